Safety volume and sound detection can only be asked for separately today: each has its own query command, and each command requests a single field. A screen that needs both values has to send two requests and match up two replies, although the response handling already accepts both fields. Please provide one query command that asks for both fields at once, so a caller can fill a complete VolumeSafetyInfo from one exchange. The two existing queries must keep producing exactly the same bytes, and replies must be interpreted as they are now.

The two queries involved are nearly the same frame. getSafetyQueryCommand returns 2B AD 01 00 and getSoundDetectionQueryCommand returns 2B AD 02 00. The first two bytes match, and what follows is one field type with a zero after it. Each method hard-codes its whole array, so nothing offers a request naming both types, and a caller who wants both values must send two commands.

The receiving side is not what holds this back. applyResponse treats the fields independently: a one-byte field of type 1 sets the result, a one-byte field of type 2 sets the sound detection data, and the two checks are separate ifs rather than alternatives. Both can therefore fill the same VolumeSafetyInfo if it is called once per field. SyvaRoApi and VolumeSafetyRepository both read their replies through parseSoundDetectionState, so a combined reply probably needs no new parser.

I want a third public query next to the existing two, returning 2B AD 01 00 02 00. I prefer that to widening getSafetyQueryCommand so that it always asks for both. SyvaRoApi already sends that command, and changing its bytes would alter what goes to the device for a caller who asked for one value. A separate method leaves the choice with the caller and the current traffic alone.

A third literal array would work, but it would repeat the same prefix and type-then-zero pattern once more, with the type numbers written again in applyResponse. Instead I give the two field types names and let a small private builder lay out the frame from whichever types it receives. All three queries go through it, and applyResponse compares against the same names, so what is requested and what is recognised cannot drift apart. The builder stays private because an arbitrary list of types would invite requests that applyResponse ignores.

Taking the single case first, the builder given type 1 allocates 2 + 1 * 2 = 4 bytes, writes 2B and AD, then 01 and 00, which is exactly what the safety query returns now. Given type 2 it yields 2B AD 02 00, again unchanged. Given both, it allocates 6 bytes and yields 2B AD 01 00 02 00. At present no method on this path can produce that last frame; the nearest a caller gets is the two four-byte commands sent one after the other.

On the reply side, suppose the fields are type 1 with the single byte C8 and type 2 with the single byte 01. applyResponse sets the result to 200 and the detection data to 1, both before and after this work, because the named types hold the values 1 and 2 that are compared today. The length check and the 0xff mask stay as they are, so a field of any other length is still ignored. The order in which the fields arrive does not matter either.

Two points need checking outside this code. The frame layout suggests that several types can share one request, but whether every device answers both for this command has to be confirmed on hardware, which is another reason to keep the single queries available. A device might also answer only one field. The other value then keeps whatever it held before parsing, so a caller should not take a reply as proof that both were delivered. I leave that behaviour alone, since giving it a new meaning would affect the existing callers too.

A test should compare all three commands byte for byte, with the two old ones pinned to their present four bytes. It should also parse a frame carrying both fields and expect 200 and 1 from the example above, then repeat it with the fields swapped. Finally, it is worth checking that two calls return distinct arrays: the present methods build a fresh array each time, and the builder does the same, so a caller that modifies its copy cannot disturb another.

@@ -20,13 +20,37 @@
  */
 public class MbbCodec {
 
+    // Field types of the 0xAD command, shared by its queries and by applyResponse.
+    private static final byte FIELD_SAFETY_RESULT = (byte) 0x01;
+
+    private static final byte FIELD_SOUND_DETECTION = (byte) 0x02;
+
+    /**
+     * 构造安全音量相关的查询命令
+     *
+     * @param fieldTypes 要查询的字段类型，按顺序写入
+     * @return 查询命令包
+     */
+    private static byte[] buildSafetyQuery(byte... fieldTypes) {
+        byte[] command = new byte[2 + fieldTypes.length * 2];
+        command[0] = (byte) 0x2B;
+        command[1] = (byte) 0xAD;
+        int index = 2;
+        // Each requested field is its type followed by a zero length, as a query carries no value.
+        for (byte fieldType : fieldTypes) {
+            command[index++] = fieldType;
+            command[index++] = (byte) 0x00;
+        }
+        return command;
+    }
+
     /**
      * 查询安全音量
      *
      * @return 查询安全音量的命令包
      */
     public static byte[] getSafetyQueryCommand() {
-        return new byte[]{(byte) 0x2B, (byte) 0xAD, (byte) 0x01, (byte) 0x00};
+        return buildSafetyQuery(FIELD_SAFETY_RESULT);
     }
 
     /**
@@ -41,12 +65,12 @@
         // The first argument carries the field type, the second its length and the third its
         // bytes, as passed from parseSoundDetectionState. A one-byte field of type 1 becomes the
         // result; masking with 0xff keeps it in 0..255, so byte 0xC8 gives 200 instead of -56.
-        if (buffer == 1 && offset == 1) {
+        if (buffer == FIELD_SAFETY_RESULT && offset == 1) {
             outData.setResult(length[0] & 0xff);
         }
         // A one-byte field of type 2 sets the sound detection data; any other type or length is
         // ignored.
-        if (buffer == 2 && offset == 1) {
+        if (buffer == FIELD_SOUND_DETECTION && offset == 1) {
             outData.setSoundDetectionData(length[0] & 0xff);
         }
     }
@@ -57,7 +81,16 @@
      * @return 查询环境检测的命令包
      */
     public static byte[] getSoundDetectionQueryCommand() {
-        return new byte[]{(byte) 0x2B, (byte) 0xAD, (byte) 0x02, (byte) 0x00};
+        return buildSafetyQuery(FIELD_SOUND_DETECTION);
+    }
+
+    /**
+     * 同时查询安全音量和环境检测，返回用 parseSoundDetectionState 解析
+     *
+     * @return 同时查询两个字段的命令包
+     */
+    public static byte[] getSafetyAndSoundDetectionQueryCommand() {
+        return buildSafetyQuery(FIELD_SAFETY_RESULT, FIELD_SOUND_DETECTION);
     }
 
     /**
